When the options panel takes its values from the model, the red, green and blue fields ignore the no-background setting. They can look editable although no background is chosen. The panel should show them as available or greyed out correctly on every refresh, not only after a click.

The enabled state of iRed, iGreen and iBlue is computed in one spot, the action handler of the no-background checkbox. update() refreshes iCB_NoBackGround and the three colour fields, but its own comment says that it leaves their enabled state alone. A Swing checkbox fires an action for a user's click, not for a programmatic selection. A refresh from the model therefore probably changes the tick without the handler running, though I still have to check that against the checkbox class.

Take a panel whose colour fields are enabled and whose refresh leaves the no-background box ticked. Today update() ends with all three fields still enabled, inviting the user to type a colour beside an option that rules it out. With the new behaviour, isSelected() is true, b is false, and all three fields are disabled as update() finishes. In the opposite case, with the fields disabled by an earlier click and a refresh that clears the box, b is true and they become editable again.

I want the rule to live in one private method that both the handler and update() call. Repeating the three setEnabled calls inside update() would leave two copies to drift apart, and calling the listener with a made-up event would be obscure. Attaching an item listener instead would rely on how the bound checkbox announces its changes, whereas update() is already the point where the panel catches up with the model. The call belongs last there, after the checkbox has its new state and the fields have finished their own refresh.

Clicking the box gives the same result as before, and only the enabled state is touched, not the colour values. Two comments that say only the listener sets this state have to be reworded. A test should set the no-background option in the model both ways, call update(), and check all three fields each time, then confirm that a click still toggles them.

@@ -178,8 +178,7 @@
 		iGrp_BackGround = new BG_TGroup(Loc.translate("vrmlout.group.caption.bckgnd"));
 		iCB_NoBackGround = new TGC_TCheckBox(iModel,Loc.translate("vrmlout.caption.bck.no"),
 			VRMLOut_IOptionNames.sBckgrd,false);
-		// This is the only place the listener is attached, so the colour fields change state only
-		// when this checkbox fires an action.
+		// The listener covers clicks; update() covers values that arrive through the model.
 		iCB_NoBackGround.addActionListener(new CheckBoxListener());
 		
 		JLabel label8 = new JLabel(Loc.translate("vrmlout.caption.bck.red"));
@@ -403,8 +402,8 @@
 	} // constructor
 
 	/**
-	 * Calls update on each of the fourteen widgets bound to a model key in the constructor. It
-	 * leaves the enabled state of the colour fields alone, since only CheckBoxListener sets that.
+	 * Calls update on each of the fourteen widgets bound to a model key in the constructor, then
+	 * matches the enabled state of the colour fields to the no-background checkbox.
 	 */
 	public void update()
 	{
@@ -422,6 +421,19 @@
 		iBlue.update();
 		iGreen.update();
 		iZoom.update();
+		syncColourFields();
+	}
+	
+	/**
+	 * Enables the colour fields exactly when the no-background box is clear, so a ticked box
+	 * disables all three and a cleared one enables them again.
+	 */
+	private void syncColourFields()
+	{
+		boolean b = !iCB_NoBackGround.isSelected();
+		iRed.setEnabled(b);
+		iGreen.setEnabled(b);
+		iBlue.setEnabled(b);
 	}
 	
   	/**
@@ -433,12 +445,7 @@
         public void actionPerformed(ActionEvent e)
         {
  
-			// The colour fields are enabled exactly when the no-background box is clear, so
-			// ticking it disables all three and clearing it enables them again.
-			boolean b = !iCB_NoBackGround.isSelected();
-			iRed.setEnabled(b);
-			iGreen.setEnabled(b);
-			iBlue.setEnabled(b);
+			syncColourFields();
 	     }
     }
 
